Sharing a story fails whenever its cover image does not arrive as a plain bitmap drawable. The success callback casts the loaded drawable straight to a bitmap drawable, so a vector, shape or animated cover makes the cast fail. The code then treats this as a broken load: the user sees the invalid-share toast and never gets to the channel picker, even though the image loaded fine. Any drawable that has a real size should be saved as a still image and the share should go on. Only drawables with no usable size should still be refused.

Today `onResourceReady` dismisses the progress dialog and then calls `((BitmapDrawable) drawable).getBitmap()`. That is the only way it ever gets a bitmap. When Glide hands over anything else, the cast throws a ClassCastException. The surrounding catch handles that exception like any other: it dismisses the dialog a second time and shows `msg_share_invalid`. The comment above the cast says this outright, so the behaviour is intended, but it is a gap. The resource loaded successfully, and we refuse the share only because of how the drawable is represented.

What I want is a small conversion step. A `BitmapDrawable` keeps its current path and hands back its own bitmap, so the common case does not change at all. Any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic width and height. That bitmap then goes to `ImageUtils.saveBitmap` exactly as before, and `StoryVideoFragment.launchChannelPicker` runs afterwards.

I could simply widen the catch or add an instanceof check that shows the toast earlier. Neither helps the user, because the share would still be refused. Another option is to ask Glide for a bitmap up front with an `asBitmap()` request. That belongs to the request built in `ActionClickListener`, which passes this listener as a `RequestListener<Drawable>`. Changing it would touch the caller and change the listener's type, and the caller has to keep compiling unchanged. Converting inside the listener keeps the constructor and the generic type exactly as they are.

Edge cases are mostly about size. Some drawables, such as a bare ColorDrawable or some shape drawables, report an intrinsic width or height of -1. `Bitmap.createBitmap` would reject such a size. So the helper returns null when either dimension is zero or less. The callback then shows the same invalid-share toast and returns false without saving anything or opening the picker. That keeps today's outcome for drawables we cannot render sensibly. The dialog has already been dismissed at the top of the try, so there is nothing more to close on that path.

The second edge case is bounds. Drawing requires `setBounds`, and since the callback returns false, Glide goes on to hand this same drawable to its target. I do not want the share path to leave the drawable at odd bounds. So I copy the bounds first and restore them after drawing, and I pull in `Canvas` and `Rect` for that. An animated drawable will be drawn at whatever frame it currently holds, probably its first. That is acceptable for a share cover.

Nothing else changes. The failure callback, the toast text, the return values and the catch block stay as they are. The catch still covers exceptions from saving or from opening the picker. The comment on the cast becomes false and has to go. The file header also says that success writes "the bitmap", so I mention the conversion there as well. A test should pin three things. A bitmap drawable saves its own bitmap unchanged. A drawable with intrinsic size 48 by 48 produces a saved 48 by 48 bitmap and launches the picker. A drawable whose intrinsic width is -1 shows the invalid-share toast and never calls `saveBitmap`.

As an example, take a vector cover with intrinsic size 96 by 96. Under the current lines the cast throws, the catch dismisses the dialog again, and the user gets `msg_share_invalid` without seeing the picker. Under the new lines a 96 by 96 bitmap is drawn and written to `file`, and the channel picker opens. Now take a ColorDrawable with intrinsic size -1 by -1. Today it fails through the cast exception. Afterwards it fails through the null check with the same toast, and it still does not save or launch anything.

@@ -1,7 +1,9 @@
 /*
  * Handles the Glide result for a story's share cover image. On failure it dismisses the progress
- * dialog and shows an invalid-share toast. On success it dismisses the dialog, writes the bitmap
- * to the given file so later shares can reuse it, and opens the channel picker for the parent
+ * dialog and shows an invalid-share toast. On success it dismisses the dialog, turns the drawable
+ * into a bitmap (drawing it at its intrinsic size when it is not already backed by one), writes
+ * the bitmap to the given file so later shares can reuse it, and opens the channel picker for the
+ * parent
  * listener's fragment. Both callbacks return false, which lets Glide still pass the result on to
  * its target.
  */
@@ -9,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -50,9 +54,13 @@
         Drawable drawable = (Drawable) resource;
         try {
             dialog.dismiss();
-            // A drawable that is not a BitmapDrawable fails this cast; the exception is caught
-            // below and handled like a failed load.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A drawable without an intrinsic size cannot be drawn, so it is handled like a
+            // failed load.
+            Bitmap bitmap = toBitmap(drawable);
+            if (bitmap == null) {
+                ToastUtils.showToast(R.string.msg_share_invalid, parent.fragment.getActivity());
+                return false;
+            }
             ImageUtils.saveBitmap(new File(file.getAbsolutePath()), bitmap);
             StoryVideoFragment.launchChannelPicker(parent.fragment);
         } catch (Exception ex) {
@@ -63,4 +71,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns a bitmap for the given drawable. A BitmapDrawable hands back its own bitmap; any
+     * other drawable is drawn onto a new bitmap of its intrinsic size. Returns null when the
+     * drawable has no intrinsic size to draw at.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Glide still hands this drawable to its target, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
